History fill rows hide codes we don't recognise: an unexpected direct gives a blank side, and an unexpected aimType is labelled speculation, which misstates the trade. Show both as 未知. Recognised codes, including aimType 1 and 3 as speculation, must keep their labels.

Both helpers mishandle a code they do not know, each in its own way. getSideString starts from an empty string, so a direct outside 0 to 8 falls through the switch and comes back empty. getHedgeStr sends everything except 0 and 2 to its default branch, which returns 投机. The second is worse, because a blank at least looks wrong, while a speculation label on an unexpected code looks like a fact.

HistoryDealDataAdapter puts the side text directly in front of the open/close text and shows the hedge text by itself. With direct 9 the side part vanishes today and the cell holds only the open/close text; with 未知 as the starting value the cell begins with 未知. With aimType 7 the row says 投机 today and will say 未知. If the open/close part is also unknown, the cell may repeat the word, which I accept because the two parts describe different fields.

For the side I make 未知 the starting value. The separate branch for 0 then has nothing left to do, so 0 simply keeps the start label. For the hedge text, moving 未知 to the default means speculation needs explicit codes. The present comment names 1 and 3 as values shown as speculation, so I list exactly those two. Treating 3 as unknown would alter a label that the file documents, and I have no basis for giving it another meaning. I prefer the plain word to throwing an exception or adding the raw number, since one odd code should not break a list row and 未知 is already the label for 0 in both helpers.

The comments describing the old fallbacks have to follow. The class comment also promises the same labels as HistoryOrderBean; that class probably has similar fallbacks, which still has to be checked, so I limit the promise to recognised codes. A test should pin direct -1, 0 and 9 to 未知 and 1 to 买, then aimType 0, -1 and 4 to 未知, 1 and 3 to 投机, and 2 to 套保.

@@ -7,7 +7,7 @@
 
 /**
  * One trade (fill) row of a history record query. direct, psType and aimType are the codes that
- * HistoryOrderBean also uses, with the same labels. tradeTime is "yyyy-MM-ddTHH:mm:ss".
+ * HistoryOrderBean also uses, recognised codes with the same labels. tradeTime is "yyyy-MM-ddTHH:mm:ss".
  */
 public class HistoryTradeBean {
     private String tradeId;
@@ -100,14 +100,11 @@
     }
 
     public String getSideString() {
-        // Starts empty, so a direct value outside 0 to 8 yields an empty string rather than the
-        // unknown label that 0 gives. The cases are 1 buy, 2 sell, 3 and 4 margin buy and sell,
-        // and 5 to 8 kinds of securities or cash repayment.
-        String strSide = "";
+        // Starts as "未知" (unknown), so 0 and any direct value outside 1 to 8 keep that label. The
+        // cases are 1 buy, 2 sell, 3 and 4 margin buy and sell, and 5 to 8 kinds of securities or
+        // cash repayment.
+        String strSide = "未知";
         switch (direct) {
-            case 0:
-                strSide = "未知";
-                break;
             case 1:
                 strSide = "买";
                 break;
@@ -137,15 +134,16 @@
     }
 
     public String getHedgeStr() {
-        // Only 0 and 2 have their own labels, unknown and hedge. Every other value, such as 1 or
-        // 3, is shown as speculation.
+        // 1 and 3 are shown as speculation and 2 as hedge. 0 and every unrecognised value are shown
+        // as unknown, so that an unexpected code is not taken for speculation.
         switch (aimType) {
-            case 0:
-                return "未知";
+            case 1:
+            case 3:
+                return "投机";
             case 2:
                 return "套保";
             default:
-                return "投机";
+                return "未知";
         }
     }
 }
